A promo offer carries prospect wordings of its subtitle, benefits title and disclaimer next to the standard ones. When the backend sends no prospect wording, that value is an empty string, so a prospect can be shown a blank text although a standard one exists. Whoever reads the offer should be able to ask for each of these three texts for a prospect or for an existing customer, and get the standard text when the prospect wording is blank. The existing properties must keep their current values, and the conditions stay as they are.

The model promises non-null values, and it keeps that promise by turning a missing content object or field into an empty string or list. For most fields that is harmless. For the prospect texts it hides a distinction: `disclaimerProspect` is read with `.orEmpty()`, so an offer without a prospect disclaimer looks exactly like an offer whose prospect disclaimer is deliberately empty. Nothing in the model says what a reader should do in that case, even though the standard text sits right beside it.

That leaves the choice to every consumer. Each one has to know that the prospect variants exist, pick between the two properties, and remember that the prospect one may be empty. The provider hands out these offers as a plain list through `getBenefits()`, so the choice is probably made in presentation code. A rule about how two fields of this class relate belongs in the class itself, so I want one function per text that takes `isProspect` and returns the right string.

The tempting shortcut is to apply the fallback in the secondary constructor, so that `disclaimerProspect` itself receives the standard text when its source is missing. I decide against that for two reasons. It changes the value of an existing property, and a consumer that tests it for emptiness would silently behave differently. It would also cover only instances built from the DTO, while an instance created through the primary constructor, in a preview or a test for example, would not follow the rule. Functions on the class work on whatever values the instance holds and leave the properties untouched.

Three functions are enough: `subtitleFor`, `benefitsTitleFor` and `disclaimerFor`. All of them delegate to a private `textFor`, so the rule exists once. I use `ifBlank` rather than `ifEmpty`, because a prospect text made only of spaces is as useless on screen as an empty one. The fallback goes in one direction only. A customer always gets the standard text, even when it is empty, because wording written for people who do not hold the card could be wrong for someone who does.

The conditions also have a prospect variant, but I leave them out. Their prospect side is mapped into a `VisaPromoBenefitProspect`, not into a string that could stand in for the standard conditions. Falling back on the title alone could put a standard heading above prospect content, which is worse than leaving the choice to the reader.

Take an offer whose disclaimer is "Standard terms" and whose prospect disclaimer is missing. Today a prospect screen reading `disclaimerProspect` gets "". With the new function, `disclaimerFor(true)` gives "Standard terms", while `disclaimerProspect` is still "". Now take a subtitle "Cashback on travel" with the prospect subtitle "Join and earn". `subtitleFor(true)` gives "Join and earn" and `subtitleFor(false)` gives "Cashback on travel", so a real prospect wording is never overridden. When the content is null, both texts are empty and the functions return "", which keeps the result non-null.

Existing callers are unaffected. The repository maps items with the constructor reference `::VisaPromoBenefits`, and I add no constructor and change no parameter, so that reference resolves as before. Member functions do not take part in the equality or copying that a data class generates, so comparisons between offers do not move either. The comments need to follow, though: they should say that a prospect property still holds what the source sent, and that only the functions apply the fallback. Otherwise a reader could expect the property to be filled in. Screens that read the prospect properties directly still have to be checked and moved over separately.

A test should pin down, for each of the three texts, a filled prospect wording, an empty one and one made only of spaces, each asked for with `isProspect` true and false. Using different strings for every field would catch a function wired to the wrong pair. One more case should build the model from a DTO without a prospect disclaimer and check that `disclaimerProspect` remains empty while `disclaimerFor(true)` returns the standard text.

@@ -3,8 +3,9 @@
  * offer. The secondary constructor reads almost every value from the DTO's optional content, so a
  * missing content object or field becomes an empty string or list instead of null. Prospect
  * variants of the subtitle, benefits title, conditions and disclaimer sit beside the standard
- * texts. Benefit entries and prospect conditions are mapped into VisaPromoBenefit and
- * VisaPromoBenefitProspect.
+ * texts, and the subtitle, benefits title and disclaimer can be asked for by audience, with the
+ * standard text standing in for a blank prospect one. Benefit entries and prospect conditions are
+ * mapped into VisaPromoBenefit and VisaPromoBenefitProspect.
  */
 package fr.lantabex.pulsar.cards.domain.model.visabenefits
 
@@ -13,6 +14,9 @@
 /**
  * Every property is non-null; id comes from content itemId, visualCode from visualName and
  * upgradeNextId from upgradeId, the only sources whose names differ.
+ *
+ * The prospect properties may be empty. To display a text, prefer subtitleFor, benefitsTitleFor
+ * and disclaimerFor, which choose between the standard and the prospect wording.
  */
 data class VisaPromoBenefits(
     val id: String,
@@ -41,6 +45,9 @@
      * other value falls back to empty. conditionsProspect is always built, even when both its
      * texts are missing. Each benefit is passed to VisaPromoBenefit by position as description,
      * visual and benefitLink, so that argument order must match its constructor.
+     *
+     * A missing prospect text is not replaced here: it stays empty in its property, and only the
+     * functions taking isProspect fall back to the standard text.
      */
     constructor(dto: VisaPromoBenefitsBapi) : this(
         id = dto.content?.itemId.orEmpty(),
@@ -72,4 +79,31 @@
         disclaimerProspect = dto.content?.disclaimerProspect.orEmpty(),
         upgradeNextId = dto.content?.upgradeId.orEmpty(),
     )
+
+    /**
+     * Subtitle to display: the prospect wording for a prospect, or the standard one when the
+     * prospect wording is blank.
+     */
+    fun subtitleFor(isProspect: Boolean): String =
+        textFor(isProspect, standard = subtitle, prospect = subtitleProspect)
+
+    /**
+     * Title of the benefits section to display, chosen like the subtitle.
+     */
+    fun benefitsTitleFor(isProspect: Boolean): String =
+        textFor(isProspect, standard = benefitsTitle, prospect = benefitsTitleProspect)
+
+    /**
+     * Disclaimer to display, chosen like the subtitle. It is not the disclaimer held by
+     * conditionsProspect, which belongs to the prospect conditions.
+     */
+    fun disclaimerFor(isProspect: Boolean): String =
+        textFor(isProspect, standard = disclaimer, prospect = disclaimerProspect)
+
+    /**
+     * The fallback goes one way only: a customer never gets a prospect wording, even when the
+     * standard text is empty.
+     */
+    private fun textFor(isProspect: Boolean, standard: String, prospect: String): String =
+        if (isProspect) prospect.ifBlank { standard } else standard
 }
